Two web view checks on the home page, the title bar hiding for an upper case host and the site root being left to the network, can pass without testing anything. Each should fail when its starting condition is missing, so a regression cannot hide.

The link check ends by opening the hospital's own site with its host in upper case and expecting the title bar to be GONE. The bar was already GONE after the PDF link, and the outside news page is opened again in between to bring it back. Nothing confirms that it came back. If that second visit left the bar hidden, the final check would read GONE whatever the client did with the upper case host.

The site root check has the same flaw. It creates AppWebCache, ignores what mkdirs returns, and expects null for "/". Null is also what I would expect when the folder was never created, when the page looks in a different folder, or when the client answers nothing from the cache at all. So the test cannot tell "the root is deliberately skipped" from "the cache is not in use".

For the title bar I assert VISIBLE right after the second news page. If the bar stays hidden there, today's sequence reads GONE, GONE and passes; with the new check it stops at the news page. For the root, I write a small script under App/Home in the cache folder and require its text back from the same client before asking for "/". A request for App/Home/app.js must give "var home = 1;" and the root must still give null. With a wrong folder name, the present test gets null and passes, while the new one fails on the script request, since there is no response to read.

Asserting only that mkdirs succeeded would be shorter, but it would show that a folder exists, not that the client reads from it. I use a nested path rather than a file at the top of the folder, because pages and scripts under App/Home are probably the ordinary case for the cache, and the check should not rest on how top-level files are treated. Both existing expectations, GONE for the upper case link and null for the root, stay as they are.

@@ -238,6 +238,9 @@
         client.shouldOverrideUrlLoading(web, "http://www.other-site.example/guide.pdf");
         assertEquals(View.GONE, titleBar.getVisibility());
         client.shouldOverrideUrlLoading(web, "http://www.other-site.example/news.html");
+        // The bar must be showing again here, or the check after the next link would pass on a bar
+        // that the PDF link had already hidden.
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
         // A link back to the hospital's own H5 site hides the bar even with its host written in
         // upper case.
         client.shouldOverrideUrlLoading(web, "http://H5.hospital-two.example/App/Diet.html");
@@ -259,9 +262,16 @@
     public void theSiteRootIsLeftToTheNetwork() throws Exception {
         H5Activity home = Launch.home(1);
         WebView web = home.findViewById(R.id.webview);
-        new File(home.getExternalFilesDir(null), "AppWebCache").mkdirs();
-        // Even with the cache folder present, the site root "/" is not answered from it.
-        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://h5.hospital-two.example/"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A cached file is answered first, so the null for the root cannot come from a missing
+        // cache folder or from a client that never looks in it.
+        File cached = new File(home.getExternalFilesDir(null), "AppWebCache/App/Home/app.js");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "var home = 1;".getBytes(StandardCharsets.UTF_8));
+        WebResourceResponse response = client.shouldInterceptRequest(web, "http://h5.hospital-two.example/App/Home/app.js");
+        assertEquals("var home = 1;", new String(response.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // Even with the cache folder present and in use, the site root "/" is not answered from it.
+        assertNull(client.shouldInterceptRequest(web, "http://h5.hospital-two.example/"));
     }
 
     @Test
